Rebuilding an AppointmentDetail from a Parcel depends on a long run of unlabelled reads matched to the constructor purely by position. Nobody can tell which read fills which field without counting, and swapping two constructor parameters of the same type compiles cleanly while silently exchanging their values after a Parcel round trip. The way dates and booleans are encoded is also spelled out separately at each use. Please rework the parcelling so that each value is visibly tied to its field and each encoding is defined once. The Parcel layout and the rebuilt values must stay exactly as they are.

The two halves of the parcelling code are not equally safe. writeToParcel names each field as it writes it, for example this.memberDoB or this.paid, so the write side is easy to check. createFromParcel instead hands the constructor 31 bare reads packed into five lines. The only link between a read and its field is the argument's position, and a reader has to count to find out which readInt fills which property.

The compiler helps only when the types differ. Several neighbouring values share a type: the strings after memberId, the ints bookedBy and bookingDeleted, the ints progId and subProgId, and the two doubles at the end. If two such constructor parameters trade places, the positional call still compiles, the writes still go out in the old order, and the values land in each other's fields. Nothing throws, so the appointment simply carries wrong data.

Take progId = 12 and subProgId = 3. The writes put 12 and then 3 into the Parcel, and today the read gives progId 12 and subProgId 3. Suppose someone later swaps those two parameters in the constructor for tidiness. The present call would pass 12 to the first of them, now subProgId, and 3 to progId. With named arguments, progId = parcel.readInt() still receives 12 and subProgId = parcel.readInt() still receives 3, whatever order the constructor declares.

So I rebuild the object with named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the top-to-bottom list is the read order. That property makes this approach correct, and it deserves a comment, because someone could otherwise assume that named arguments may be sorted freely. Sorting them would change which bytes each read consumes.

Named arguments do not remove every hazard. A Parcel carries no field names, so moving a write without moving the matching read still shifts values. What improves is that both sides become lists of field names in the same order, and they can be compared line by line. The comment on writeToParcel should say this precisely: the order of the writes and the order of the reads must agree, while the order of the constructor parameters no longer affects what is decoded. The comment at the top of the file should mention the assignment by name as well.

The second awkwardness is the encodings. Four dates go through writeSerializable and come back through readSerializable() as Date, with the cast repeated at each read. Two booleans, canceled and paid, are written as if (…) 1 else 0 and decoded with != 0, again repeated for each field. Each rule lives in two distant places per field, explained by comments that sit beside only one of the fields. I put each rule into a pair of small private extension functions on Parcel, writeDate with readDate and writeFlag with readFlag, placed next to each other so that the two directions can be checked together. The comments move there with them.

I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension with the same signature. Calling the platform members directly would raise a question about the minimum API level, which would have to be checked first. Private helpers with distinct names avoid both issues and do not widen what the package exposes.

Writing dates as a long from Date.time is tempting, since it is more compact than Java serialization and needs no cast. I leave it alone. It would change the Parcel layout, and a Bundle held in saved instance state could perhaps outlive an app update and then be read by code expecting another layout. It would also turn a Date subclass into a plain Date, whereas serialization keeps the concrete class. With the encoding in one pair of helpers, that decision can be taken later on its own merits. Generating the Parcelable implementation through a compiler plugin would need a build setup I would have to confirm, and it would hand the choice of layout to the plugin.

The bytes therefore stay identical. For canceled = true, the present code writes the int 1 and decodes it with 1 != 0, which is true; writeFlag(true) writes the same 1 and readFlag() applies the same comparison. An int of 2 also decodes as true both ways, because the rule remains nonzero rather than equal to 1. For startTime = Date(0L), both versions serialize the same object and cast the result back to Date, so the rebuilt value equals Date(0L).

Malformed input should also behave as it does now. If a date slot holds null or another class, the cast in readDate fails just as the inline cast does, only one stack frame deeper. The string arguments still receive the plain result of readString(), and I add no fallback for a missing one, because inventing a last name or display status would hide a broken Parcel. The order of reads up to any failure is unchanged too.

Nothing changes for callers. The payment plan dialog gets its AppointmentDetail from its arguments through BundleCompat.getParcelable, and the bookings adapter recognises items by their type; neither depends on how createFromParcel arranges its arguments. The class name, the method signatures and the Creator type all stay as they are.

A test should round-trip an instance whose values are all different within each type: distinct ints, strings, dates and doubles, with canceled = true and paid = false. It should write the instance, set the data position back to zero, read it through CREATOR and compare the result field by field, because repeated values such as zeros would hide a swap. A second case with the two booleans reversed covers both flag values, and a third with the nullable strings set to null confirms that those survive. Comparing the marshalled layout against a hand-written sequence of writeInt, writeString, writeSerializable and writeDouble calls would pin the format itself. These tests need a real or simulated Android Parcel, so where they belong depends on the project's test setup.

@@ -2,8 +2,9 @@
  * Holds one booked appointment's account, member, instructor, slot and payment values and lets
  * Android pass it between components inside a Parcel. writeToParcel flattens the fields into the
  * Parcel in constructor order. The nested Creator, published as the static CREATOR field, rebuilds
- * an instance by reading the same values back in the same order. Dates travel as serialized
- * objects and booleans as integers.
+ * an instance by reading the same values back in the same order and assigning each one to its
+ * constructor parameter by name. Dates travel as serialized objects and booleans as integers,
+ * both through the private Parcel helpers at the end of this file.
  */
 package com.elrafen.gomotion.booking.model
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Writes every field in constructor order. createFromParcel reads by position, so adding,
-     * removing or reordering a write here without the same change there shifts every later value
-     * onto the wrong field.
+     * Writes every field in constructor order. A Parcel carries no field names, so
+     * createFromParcel has to read in the order of these writes: adding, removing or reordering a
+     * write here without the same change there puts values into the wrong fields. The order of the
+     * constructor parameters does not affect what is decoded.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.accountId)
@@ -65,25 +67,22 @@
         out.writeInt(this.age)
         out.writeString(this.gender)
         out.writeInt(this.sex)
-        // Dates are written with Java serialization rather than as a timestamp, so the reader
-        // casts readSerializable back to Date.
-        out.writeSerializable(this.memberDoB)
+        out.writeDate(this.memberDoB)
         out.writeInt(this.instructorId)
         out.writeString(this.instructorName)
         out.writeInt(this.id)
         out.writeInt(this.bookingId)
-        out.writeSerializable(this.bookedAt)
+        out.writeDate(this.bookedAt)
         out.writeInt(this.bookedBy)
         out.writeInt(this.bookingDeleted)
-        out.writeSerializable(this.bookingEndDate)
+        out.writeDate(this.bookingEndDate)
         out.writeString(this.bookingName)
-        out.writeSerializable(this.startTime)
+        out.writeDate(this.startTime)
         out.writeInt(this.bookingSlotId)
-        // Booleans are stored as ints: true becomes 1 and false becomes 0.
-        out.writeInt(if (this.canceled) 1 else 0)
+        out.writeFlag(this.canceled)
         out.writeString(this.displayStatus)
         out.writeInt(this.paymentPlanId)
-        out.writeInt(if (this.paid) 1 else 0)
+        out.writeFlag(this.paid)
         out.writeString(this.paymentType)
         out.writeInt(this.progId)
         out.writeInt(this.subProgId)
@@ -94,13 +93,40 @@
     class Creator: Parcelable.Creator<AppointmentDetail> {
 
         override fun createFromParcel(parcel: Parcel): AppointmentDetail {
-            // Arguments are read in the exact order they were written. Any nonzero int decodes as
-            // true, so a stored 1 gives canceled = true and 0 gives false.
-            return AppointmentDetail(parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readInt(),parcel.readString(),parcel.readInt(),parcel.readSerializable() as Date,parcel.readInt(),parcel.readString(),parcel.readInt(),parcel.readInt(),
-                parcel.readSerializable() as Date,parcel.readInt(),parcel.readInt(),parcel.readSerializable() as Date,parcel.readString(),parcel.readSerializable() as Date,
-                parcel.readInt(),(parcel.readInt() != 0),parcel.readString(),parcel.readInt(),(parcel.readInt() != 0),parcel.readString(),parcel.readInt(),parcel.readInt(),
-                parcel.readDouble(),parcel.readDouble()
+            // Named arguments are evaluated from top to bottom as listed here, so this list must
+            // keep the order of the writes in writeToParcel and must not be sorted differently.
+            return AppointmentDetail(
+                accountId = parcel.readInt(),
+                accountEmail = parcel.readString(),
+                accountName = parcel.readString(),
+                memberId = parcel.readInt(),
+                memberFirstName = parcel.readString(),
+                memberLastName = parcel.readString(),
+                memberName = parcel.readString(),
+                age = parcel.readInt(),
+                gender = parcel.readString(),
+                sex = parcel.readInt(),
+                memberDoB = parcel.readDate(),
+                instructorId = parcel.readInt(),
+                instructorName = parcel.readString(),
+                id = parcel.readInt(),
+                bookingId = parcel.readInt(),
+                bookedAt = parcel.readDate(),
+                bookedBy = parcel.readInt(),
+                bookingDeleted = parcel.readInt(),
+                bookingEndDate = parcel.readDate(),
+                bookingName = parcel.readString(),
+                startTime = parcel.readDate(),
+                bookingSlotId = parcel.readInt(),
+                canceled = parcel.readFlag(),
+                displayStatus = parcel.readString(),
+                paymentPlanId = parcel.readInt(),
+                paid = parcel.readFlag(),
+                paymentType = parcel.readString(),
+                progId = parcel.readInt(),
+                subProgId = parcel.readInt(),
+                totalAmount = parcel.readDouble(),
+                totalBookingAmount = parcel.readDouble()
             )
         }
 
@@ -117,3 +143,24 @@
     }
 }
 // </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc="Parcel Field Encodings">
+// Dates are written with Java serialization rather than as a timestamp, so readDate casts
+// readSerializable back to Date.
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date {
+    return readSerializable() as Date
+}
+
+// Booleans are stored as ints: true becomes 1 and false becomes 0. Any nonzero int decodes as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+// </editor-fold>
